The phone and code screen used for registration, forgotten password and password change accepts any phone text. An empty or malformed number still triggers a code request and starts the 60-second lock on the resend button. The next button sends or moves on with an empty code. In registration mode, a user can receive a code on one number and then register a different one.

Both buttons should check the number first and explain what is wrong. Next should require a code, and registration should only go on for the number the code was sent to.

Today the code button reads the phone field into the static `phone` and, when `time < 1`, calls `submit()` and `myThread()` straight away. Nothing looks at the text first. An empty field or a typo like "1381234" still posts to the getsms endpoint. It also sets `time` to 60, so the button is locked for a minute on a request that could never have worked. The comment above `myThread()` even says the countdown starts whether or not the request succeeds. That makes a bad number the worst case: the user has to wait out the countdown before fixing it.

The next button copies both fields into the statics and then branches on the mode. In the state_register 3 and state_login 2 modes it calls `getfind()` with whatever was typed, including an empty `verify`. In registration mode it only checks the checkbox and whether `code` equals "200".

`code` is the reply code of the last SMS request and has no tie to the number it was sent for. So this sequence passes: request a code for one number, get "200", change the phone field, tick the box, press next. The new number goes to the next screen as `RegisterFragment.phone`. PasswordShuruFragment then posts it as username alongside `RegisterFragment.verify`, and the server only rejects it after the user has entered a password. The same path lets an empty code through, because the registration branch never reads `verify`.

I want one small rule for a usable number, applied in both places, plus two extra conditions on next. The rule is 11 digits starting with 1. I'll keep it as a private constant matched with `String.matches`, so no new import is needed. A private helper runs the check and shows the toast. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号", so the user knows which problem to fix. The helper returns a boolean so each click handler can just return early.

On the code button, the check goes inside the `time < 1` branch, before `submit()`. The order matters. While a countdown runs, clicks are still ignored silently, exactly as now, with no new toast. When the number is bad, neither the request nor `myThread()` runs, so `time` stays below 1 and the user can correct the field and press again at once. For example, with an empty field and `time` 0, the current code posts phone "" and the label starts showing "(59)重新获取" a second later. The new code shows "请输入手机号", sends nothing, and the label keeps "获取验证码".

On the next button, the number check and a non-empty check on `verify` run right after the two fields are captured and before the mode branches. All three modes therefore get the same guard. The order inside registration mode shifts slightly: a malformed number or missing code is now reported before the agreement checkbox is. That seems right, since the checkbox message would not help someone whose number is wrong.

The static fields are still written before the checks, as they are today. PasswordShuruFragment reads them only after `goNext()`, which cannot run when a check fails. If no mode flag matches, the click did nothing before and now may show a validation toast; I accept that.

To tie the code to a number, I record which phone the last "200" reply belongs to, in a new private field `code_phone` that starts empty. Inside `submit()` I capture the number into a final local at the moment the request is built. That local is used both for the posted "phone" parameter and for the bookkeeping in the response. `getParams()` probably runs later on the network thread, and the static `phone` can be overwritten by a next click in between. Reading the local means the posted number and the recorded number cannot drift apart. In the normal case it is the same string the code previously posted.

In `onResponse`, after `code` is set, `code_phone` becomes the requested number if `code` is "200" and empty otherwise. A parse failure or missing code already sets `code` to empty, so it also clears `code_phone`. A network error leaves both fields as they were, which matches the existing comment about keeping the previous value.

The registration branch then checks `code.equals("200") && phone.equals(code_phone)`. When the code was accepted but for a different number, it shows "手机号已更改，请重新获取验证码" rather than the generic "验证码错误", because the fix is to request a new code, not to retype it. When the reply was not "200", the old "验证码错误" toast stays. For example, if a code was requested for 13800000000 with reply "200" and the field now reads 13900000000, the current code calls `goNext()`. The new code shows the changed-number toast and stays on this screen.

I considered two other approaches. One is to tie validation to the countdown by resetting it when a request fails. That needs care with the worker thread and does not catch the cases where nothing was ever sent. The other is to trim or normalise the number before saving it to the statics. That would change what PasswordShuruFragment posts, which this task does not ask for, so the typed text is kept as is and a number with spaces is simply rejected. The non-registration modes are left without a `code_phone` check. The forget endpoint receives the number and code together, so the server already judges that pair.

The class comment describes what each mode needs before moving on, so I'll extend it to mention the number rule, the code requirement and the matching number in registration. I'll also reword the comment over the posted phone and the one in the registration else branch to match.

A test should cover four things. An empty and a ten-digit number on the code button leave the label at "获取验证码" and queue no request. Next with an empty code in forgot-password mode queues no request. In registration mode, a "200" reply for one number followed by a change of the field does not reach PasswordShuruFragment. With a matching number and a ticked box it does.

@@ -3,9 +3,10 @@
  * code, requests the code, runs a 60-second resend countdown and moves on to
  * PasswordShuruFragment. The mode comes from static flags, checked in order:
  * CCActivity.state_register == 3, then LoginFragment.state_login == 2 or 1. The phone and code are
- * published in static fields for the next fragment's requests. In registration mode the next step
- * needs the agreement checkbox and a last SMS reply of "200"; in the other modes the forget
- * endpoint must answer "200" first.
+ * published in static fields for the next fragment's requests. Both buttons first require an
+ * 11-digit number starting with 1, and the next button also a non-empty code. In registration mode
+ * the next step needs the agreement checkbox and a last SMS reply of "200" for the number still in
+ * the phone field; in the other modes the forget endpoint must answer "200" first.
  */
 package com.zenrilix.myfragment;
 
@@ -53,6 +54,10 @@
      * PasswordShuruFragment's requests.
      */
     public static String phone, verify;
+    /**
+     * Accepted phone numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     private CheckBox cb_register;
     private Gson gson;
     private String register_url;
@@ -68,6 +73,11 @@
      * request has returned "200".
      */
     private String code = "";
+    /**
+     * Phone number the last "200" SMS reply belongs to; empty until such a reply arrives, and
+     * cleared by any other reply.
+     */
+    private String code_phone = "";
     /**
      * Loop flag for the countdown thread; the handler clears it once time drops below 1.
      */
@@ -156,6 +166,16 @@
                 phone = et_register_phone.getText().toString();
                 verify = et_register_verify.getText().toString();
 
+                // Checked before any branch, so no mode sends a request or moves on with a
+                // malformed number or an empty code.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (verify.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Same order of checks as initstate, so state_register 3 wins over state_login.
                 if (CCActivity.state_register == 3) {
                     //发送修改密码接口 跳转页面
@@ -169,11 +189,14 @@
                     //注册
                     if (cb_register.isChecked()) {
                         //需要判断验证码
-                        if (code.equals("200")) {
+                        if (code.equals("200") && phone.equals(code_phone)) {
                             goNext();
+                        } else if (code.equals("200")) {
+                            // The accepted code was sent to another number than the one now typed.
+                            Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the reply code of the last SMS request is checked here; the
-                            // typed code is sent later, with the password, by
+                            // Only the reply code of the last SMS request and its number are
+                            // checked here; the typed code is sent later, with the password, by
                             // PasswordShuruFragment.submit().
                             Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
                         }
@@ -200,6 +223,10 @@
                 // Ignored while a countdown runs (time >= 1); time starts at 0, so the first click
                 // is accepted.
                 if (time < 1) {
+                    // A malformed number neither sends a request nor starts the countdown.
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
                     submit();
                     // The countdown starts at once, whether or not the SMS request later succeeds.
                     myThread();
@@ -217,6 +244,19 @@
                 getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
+    }
+
+    // 手机号校验: shows a toast and returns false when the number is empty or malformed.
+    private boolean checkPhone(String number) {
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!number.matches(PHONE_REGEX)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //下一步
@@ -243,6 +283,8 @@
 
     //请求 验证码
     private void submit() {
+        // Taken once, so the posted number and the one remembered with the reply are the same.
+        final String request_phone = phone;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, code_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -256,6 +298,8 @@
                 // A parse failure or a missing code sets code to empty, which blocks the
                 // registration next step; a network error leaves the previous value.
                 code = (login != null && login.getCode() != null) ? login.getCode() : "";
+                // Registration may only go on for the number this accepted code was sent to.
+                code_phone = "200".equals(code) ? request_phone : "";
             }
         }, new Response.ErrorListener() {
             @Override
@@ -266,9 +310,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // Only the phone field is posted; it was read from the EditText just before this
-                // call.
-                map.put("phone", phone);
+                // Only the phone field is posted; it was read from the EditText and validated
+                // just before this call.
+                map.put("phone", request_phone);
                 return map;
             }
         };
